The risk unit enum knows each unit's code and label but not what the unit is worth. Nothing in it says that 万 stands for ten thousand or that % means one hundredth. Any code that turns a stored figure such as "3" in ten-thousands into a real number, or back again, has to keep its own copy of those magnitudes. The copies can drift apart from the enum. Each unit should carry its magnitude, and the enum should offer exact, decimal-safe conversion. That covers a figure in a unit to a plain number, back again, and from one unit to another. Codes, labels and lookups stay as they are.

Today the enum is a pure label table. Each constant gets a stored code and a display name through its constructor. `getName` reloads the three localized labels through `ResManager` so they follow the user's language. `getEnum` maps the codes "0" to "5" back to constants and returns null for null or an unknown code. Nothing records that THOUSAND is 1000, TENTHOUSAND 10000, HUNDREDMILLION 100000000, PERCENTAGE 0.01 and PERMILLAGE 0.001. Callers pass the constant to `UnitConversionUtil.originalConversion` together with a `BigDecimal`. That utility probably holds its own mapping from unit to multiplier. The meaning of a unit therefore lives outside the type that defines the unit.

I want the magnitude to be a property of each constant. The constants already take their data through the constructor, so a third argument, a `BigDecimal` factor kept in a field, is the natural fit. The code suggests another way: a switch in a method, like the one in `getName`. That switch exists only because the labels have to be reloaded per language. A magnitude never changes, so repeating that pattern would add a second switch for no reason. The constructor is implicitly private, so adding a parameter breaks no one outside the file.

The factor has to be a `BigDecimal` built from string literals, not a double. 0.01 and 0.001 are not exact in binary floating point. Callers already work in `BigDecimal`, for example `new BigDecimal(start)` before converting. NULL gets `BigDecimal.ONE`, so any conversion through "no unit" leaves the number untouched. That matches its role as the code "0" placeholder whose label is a single space.

On top of the factor I add three operations. The first turns a figure written in the unit into a plain number by multiplying by the factor. Multiplication of two `BigDecimal`s is exact, so it needs no rounding. The second turns a plain number into a figure in the unit. That is a division, and it can fail to terminate, so it takes a scale and rounds half-up. Half-up is what people expect of displayed amounts, and with an explicit scale the division never throws. The third is a static conversion from one unit to another that goes through the plain value. I do not divide one factor by the other, because the plain value is exact and only the last step rounds.

Here are two worked values. Take 3 in TENTHOUSAND. Today the enum can only say that its label is 万. With the factor, the plain value is 3 × 10000 = 30000. Expressing 30000 back in TENTHOUSAND at scale 2 gives 3.00. Now take 5 in PERCENTAGE. It becomes 5 × 0.01 = 0.05, with scale 2 carried over from the factor. Converting 1.5 HUNDREDMILLION to TENTHOUSAND at scale 0 first gives the plain value 150000000.0, then 150000000.0 / 10000 rounded to 15000.

Edge cases are these. `getEnum` returns null for an empty or unknown code, and callers pass its result straight on. So the static conversion treats a null unit on either side as NULL, which keeps the number unchanged, rather than failing. The instance methods need a non-null value, as any `BigDecimal` arithmetic does. I add no special null path there, and the static method passes a null value through to the same arithmetic. PERCENTAGE and PERMILLAGE have factors below one, so expressing a plain number in them multiplies its size. For example, 0.05 expressed in PERCENTAGE at scale 0 is 5. Dividing by a factor with a fractional scale is fine with an explicit result scale.

Some things must stay untouched. The codes "0" to "5" are stored data. The labels, including the single space for NULL and the literal percent and per-mille signs, are displayed. `getCode`, `getName` and `getEnum` keep their behaviour, so the helper's string building and the lazy task's call get exactly what they get now. The `ResManager.loadKDString` calls in the constant declarations stay literal calls, so resource extraction still finds them. The file header comment currently describes only codes and labels. It has to mention that each unit now carries a magnitude, or it becomes incomplete in a misleading way. I also document the new field and the methods with the examples above, so that rounding and the treatment of null units are stated where they are used.

A test should pin each factor exactly, comparing with `compareTo` or with exact scale. It should also check that 3 TENTHOUSAND gives 30000, 5 PERCENTAGE gives 0.05, and 30000 in TENTHOUSAND at scale 2 gives 3.00. Half-up rounding needs a case such as 12345 in THOUSAND at scale 1, which gives 12.3, and 12350 at scale 1, which gives 12.4. Further cases are 1.5 HUNDREDMILLION to TENTHOUSAND at scale 0 giving 15000, and a null unit on either side behaving like NULL. Finally, the test should confirm that `getEnum` still maps every code to the same constant and that `getName` is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Maps stored unit codes "0" to "5" to display labels: no unit, thousand, ten-thousand,
- * hundred-million, percent and per-mille. getEnum converts a stored code back into a constant.
+ * hundred-million, percent and per-mille. Each unit also carries its magnitude, so a value
+ * written in the unit can be turned into a plain number and back. getEnum converts a stored
+ * code back into a constant.
  */
 package kd.macc.iba.rsa.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -11,27 +16,36 @@
      * Code "0" has a single-space label, so a missing unit still renders as non-blank-width text
      * instead of an empty string.
      */
-    NULL("0", " "),
+    NULL("0", " ", BigDecimal.ONE),
     /**
      * These labels are loaded through ResManager each time getName is called, so they follow the
      * current user's language. The percent and per-mille signs are not loaded through ResManager.
      */
-    THOUSAND("1", ResManager.loadKDString("千", "RiskNumericalUnitEnum_0", "data-rsa-business")),
-    TENTHOUSAND("2", ResManager.loadKDString("万", "RiskNumericalUnitEnum_1", "data-rsa-business")),
-    HUNDREDMILLION("3", ResManager.loadKDString("亿", "RiskNumericalUnitEnum_2", "data-rsa-business")),
-    PERCENTAGE("4", "%"),
-    PERMILLAGE("5", "‰");
+    THOUSAND("1", ResManager.loadKDString("千", "RiskNumericalUnitEnum_0", "data-rsa-business"), new BigDecimal("1000")),
+    TENTHOUSAND("2", ResManager.loadKDString("万", "RiskNumericalUnitEnum_1", "data-rsa-business"), new BigDecimal("10000")),
+    HUNDREDMILLION("3", ResManager.loadKDString("亿", "RiskNumericalUnitEnum_2", "data-rsa-business"), new BigDecimal("100000000")),
+    PERCENTAGE("4", "%", new BigDecimal("0.01")),
+    PERMILLAGE("5", "‰", new BigDecimal("0.001"));
 
     private String code;
     private String name;
+    /**
+     * How many plain units one unit of this kind stands for, e.g. 10000 for TENTHOUSAND and 1 for NULL.
+     */
+    private BigDecimal factor;
 
-    RiskNumericalUnitEnum(String code, String name) {
+    RiskNumericalUnitEnum(String code, String name, BigDecimal factor) {
         this.code = code;
         this.name = name;
+        this.factor = factor;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public BigDecimal getFactor() {
+        return factor;
     }
 
     //获取名称
@@ -46,6 +60,22 @@
             default:
                 return name;
         }
+    }
+
+    /**
+     * Turns a value written in this unit into a plain number, e.g. 3 TENTHOUSAND gives 30000 and
+     * 5 PERCENTAGE gives 0.05. The multiplication is exact, so no rounding is done.
+     */
+    public BigDecimal toPlain(BigDecimal value) {
+        return value.multiply(factor);
+    }
+
+    /**
+     * Expresses a plain number in this unit, rounded half-up to the given number of decimals,
+     * e.g. 30000 in TENTHOUSAND with scale 2 gives 3.00.
+     */
+    public BigDecimal fromPlain(BigDecimal plain, int scale) {
+        return plain.divide(factor, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,4 +104,15 @@
         }
     }
 
+    /**
+     * Re-expresses a value from one unit in another, rounded half-up to the given number of
+     * decimals, e.g. 1.5 HUNDREDMILLION in TENTHOUSAND with scale 0 gives 15000. A null unit on
+     * either side counts as NULL, so a code that getEnum does not know leaves the value unscaled.
+     */
+    public static BigDecimal convert(BigDecimal value, RiskNumericalUnitEnum from, RiskNumericalUnitEnum to, int scale) {
+        RiskNumericalUnitEnum source = from == null ? NULL : from;
+        RiskNumericalUnitEnum target = to == null ? NULL : to;
+        return target.fromPlain(source.toPlain(value), scale);
+    }
+
 }
